The per-subject homework list sets the submit button up in two near-identical branches of the row binding, repeating text, background and enabled state in each. The rule for a submitted subject sits inline there, while the success handler depends on it only through a comment. The rows should look and behave the same, with the rule in one place. Recycled rows showing "已提交" should not keep another subject's click handler.

Right now `getView` decides the button state inline. It treats `finishTime` as submitted when it is non-empty and does not start with "0001-01-01". Each branch then calls `setText`, `setBackgroundResource` and `setEnabled` on `holder.submitButton` with its own values. Only the unsubmitted branch installs a click listener that calls `submit(subject)`. The submitted branch leaves whatever listener the recycled row had, and a comment explains that `setEnabled(false)` keeps it from firing. The success callback in `submit` stamps `finishTime` with `CommonUtils.formatIsoTime(System.currentTimeMillis())`. It counts on that value passing "the submitted check in getView", which is a rule with no name, buried in the middle of row binding.

I want the rule as its own small static predicate, `isSubmitted`, carrying the Chinese comment about empty and "0001-01-01T00:00:00" values. I also want the button work moved into one `bindSubmitButton` method that computes the state once. Text, background and enabled flag then each take one call that picks between the two values, so the two states can't drift apart. I considered keeping the if/else and only lifting the condition out, but that leaves the three parallel setter calls in place. Those are the real repetition. `bindSubmitButton` takes the holder rather than the button. The button's exact widget type is defined in `HomeworkDayAdapter.ViewHolder`, and going through `holder.submitButton` uses it exactly as the file already does.

The listener is the one place where the states still differ. With everything in one method, the clean symmetric choice is to set a listener in the unsubmitted state and clear it with `setOnClickListener(null)` in the submitted state. Then a recycled row never holds a stale closure over another subject, and the comment that justified leaving it there can go. Nothing visible changes, because the button was already disabled in that state. The comment in `onSuccess` now names `isSubmitted` instead of pointing vaguely at `getView`.

Take a row whose `finishTime` is "0001-01-01T00:00:00". Before, it shows "提交作业" on `radius_yellowbtn_pressed`, enabled, with a listener that submits its `workId`, and it gets exactly the same afterwards. A row with "2024-03-05T10:00:00" shows a disabled "已提交" on `radius_gray` both before and after. If that row's view was last bound to an unsubmitted subject, it used to keep that subject's listener. Now its listener is null. An empty or null `finishTime` still counts as unsubmitted, because `TextUtils.isEmpty` handles both. The constructor signature and public adapter methods stay as they are, so `DayHomeworkActivity` still builds the adapter with context, subjects and `studentId`.

A test should pin down `isSubmitted` for null, empty, the "0001-01-01" sentinel and a real date. It should also check that after a successful submit the freshly formatted `finishTime` counts as submitted, because the in-place row update depends on it. A binding test can check that a submitted row's button is disabled, reads "已提交", and has no click listener.

@@ -64,19 +64,29 @@
         HomeworkDayAdapter.addFiles(context, holder, subject.fileList);
         // Class rows belong to the teacher list; the container is emptied so none show here.
         holder.classLayout.removeAllViews();
-        // The submit button is shown on every row of this list, in one of the two states below.
+        bindSubmitButton(holder, subject);
+        return holder.root;
+    }
+
+    // 空的 finishTime 和 "0001-01-01T00:00:00" 都是未提交
+    private static boolean isSubmitted(HomeworkSubject subject) {
+        return !TextUtils.isEmpty(subject.finishTime) && !subject.finishTime.startsWith("0001-01-01");
+    }
+
+    /**
+     * The submit button is shown on every row of this list, in one of two states: a disabled gray
+     * "已提交", or an enabled "提交作业" that submits this subject. A submitted row has its listener
+     * cleared, so a recycled row keeps no handler for another subject.
+     */
+    private void bindSubmitButton(HomeworkDayAdapter.ViewHolder holder, final HomeworkSubject subject) {
+        boolean submitted = isSubmitted(subject);
         holder.submitButton.setVisibility(View.VISIBLE);
-        // 空的 finishTime 和 "0001-01-01T00:00:00" 都是未提交
-        if (!TextUtils.isEmpty(subject.finishTime) && !subject.finishTime.startsWith("0001-01-01")) {
-            holder.submitButton.setText("已提交");
-            holder.submitButton.setBackgroundResource(R.drawable.radius_gray);
-            // Disabled, so a click listener left on a recycled row from the unsubmitted state
-            // never runs.
-            holder.submitButton.setEnabled(false);
+        holder.submitButton.setText(submitted ? "已提交" : "提交作业");
+        holder.submitButton.setBackgroundResource(submitted ? R.drawable.radius_gray : R.drawable.radius_yellowbtn_pressed);
+        holder.submitButton.setEnabled(!submitted);
+        if (submitted) {
+            holder.submitButton.setOnClickListener(null);
         } else {
-            holder.submitButton.setText("提交作业");
-            holder.submitButton.setBackgroundResource(R.drawable.radius_yellowbtn_pressed);
-            holder.submitButton.setEnabled(true);
             holder.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,7 +94,6 @@
                 }
             });
         }
-        return holder.root;
     }
 
     private void submit(final HomeworkSubject subject) {
@@ -100,8 +109,8 @@
             @Override
             public void onSuccess(JSONObject json) {
                 Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-                // The current time as finishTime passes the submitted check in getView. The rebind
-                // triggered by notifyDataSetChanged then shows the disabled "已提交" button.
+                // The current time as finishTime passes isSubmitted. The rebind triggered by
+                // notifyDataSetChanged then shows the disabled "已提交" button.
                 subject.finishTime = CommonUtils.formatIsoTime(System.currentTimeMillis());
                 notifyDataSetChanged();
             }
